The job information endpoint only reads: it returns a job's details as JSON. Today it answers every HTTP method the same way. A DELETE or PUT to a job's address returns 200 with the job's details and leaves the job untouched. A client that tries to remove or change a job this way is led to think it worked. Only read requests (GET and HEAD) should get the job information. Any other method should get a proper "method not allowed" response that lists the accepted methods. The API description should also document that response.

The `handle` method of the job information handler never looks at the request method. It first rejects any request whose parameter map is not empty with `ResponseWriter.notFound`. It then scans `JobManager.instance().informationAboutJobs()` for the first entry whose `getUuid()` equals `encodedGuid.toString()`. It answers 404 when nothing matches and otherwise writes the job with `ResponseWriter.json`. The `@Operation` is summarised as "Get Job Information" and the documented responses are 200 and 404. Nothing in the method changes state.

The result is that any verb reaching this path token reads the job. Take DELETE on the GUID of a running job. It has no parameters and the job is found, so today it returns 200 with the job's JSON and the job keeps running. The client sees a success code for an operation that never happened, which is the misleading part. Cancelling has its own child handler, registered in the constructor, so there is a real write path that clients should use instead.

The usual HTTP answer is 405 with an `Allow` header naming the accepted methods, so I will send that. I will reject the method at the very start of `handle`, before the parameter check. The method is a property of the whole request, so it should decide first. Otherwise a POST carrying a form body would keep getting 404 from the parameter check, because form fields land in `getParameterMap()` as well, and that would hide the real reason. It also means a DELETE on a GUID that matches no job gets 405 rather than 404, which is what the status codes mean: the resource can never be deleted through this path, whether or not it exists.

GET and HEAD both count as reads. HEAD is part of reading, and clients that probe existence with it got 200 before, so dropping it would break them for no reason. I write HEAD responses through the same `ResponseWriter.json` call. Dropping the body for HEAD is normally the servlet container's job, and I do not want a second output path. Methods are compared with case-sensitive `equals`, because HTTP method names are case-sensitive. A null `getMethod()`, which a mock request might return, simply counts as not allowed.

For the response itself I use `response.setHeader` and `response.sendError` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED`. Both are plain servlet API on a type the file already imports, so no new import is needed. The accepted methods live in one private constant that feeds the `Allow` header. The check sits in a small private static helper so that `handle` still reads as a sequence of guards. I considered a set of method names, but a set would be a second source of truth next to the header string. Two literals in the helper are clearer.

The access-check flag is left as it is. The existing comment says this handler writes the same way during access checks, and the new rejection follows that pattern, just as the 404 paths already do. The registered cancel handler is a child reached through a further path token. It probably never goes through this `handle`, so its own methods are unaffected, though that is worth checking against the routing.

Several other places must change to stay truthful. The `@ApiResponses` list gains a 405 entry. The comment above the parameter check stays accurate. The file's header comment, which lists when the handler answers 404, now also has to say that methods other than GET and HEAD get 405 before anything else is looked at. Construction of the handler in the plugin is unchanged.

Tests should pin down the following cases. GET and HEAD on a known GUID without parameters still return the job JSON. GET with a query parameter still returns 404, and GET for an unknown GUID still returns 404. DELETE, PUT and POST on a known GUID return 405 with `Allow: GET, HEAD` and write no JSON. A POST with a form field also returns 405, not 404, which confirms the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Answers the "job" path token followed by a GUID with that job's information as JSON. The
  * constructor registers the cancel handler as a child, so cancel requests are routed under the
- * same job GUID. Requests with any query parameter get 404. Otherwise the handler scans every job
+ * same job GUID. Requests with a method other than GET or HEAD get 405 with an Allow header before
+ * anything else is looked at. Requests with any query parameter get 404. Otherwise the handler scans every job
  * the job manager reports and picks the first whose UUID equals the GUID's string form. A missing
  * match also gives 404.
  */
@@ -34,6 +35,11 @@
 {
 
   /**
+   * The HTTP methods this handler answers, as sent in the Allow header of a 405 response.
+   */
+  private static final String ALLOWED_METHODS = "GET, HEAD";
+
+  /**
    * Creates a new instance of {@link JobInfoHandler}. 
    */
   public JobInfoHandler()
@@ -46,11 +52,20 @@
 
   @Operation( summary = "Get Job Information", description = "Returns information about the job." )
   @ApiResponses( { @ApiResponse( responseCode = "200", description = "Job was found", content = @Content( mediaType = "application/json", schema = @Schema( implementation = JobInfo.class ) ) ),
-      @ApiResponse( responseCode = "404", description = "Job was not found" ) } )
+      @ApiResponse( responseCode = "404", description = "Job was not found" ),
+      @ApiResponse( responseCode = "405", description = "Method other than GET or HEAD" ) } )
   @Override
   public Void handle( HttpServletRequest request, HttpServletResponse response, @Nullable Void parentObject,
                       @Nullable GUID encodedGuid, boolean isAccessCheck ) throws IOException
   {
+    // This handler only reads; any other method must not look like a successful change of the job.
+    if( !isReadMethod( request ) )
+    {
+      response.setHeader( "Allow", ALLOWED_METHODS );
+      response.sendError( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
+      return null;
+    }
+
     // Any parameter, even an unrecognized one, yields 404 rather than being ignored.
     if( !request.getParameterMap().isEmpty() )
     { // no unknown parameters
@@ -70,6 +85,18 @@
     return null;
   }
 
+  /**
+   * Checks whether the request uses a method that reads the job information.
+   *
+   * @param request the current request
+   * @return true for GET and HEAD, false for any other method
+   */
+  private static boolean isReadMethod( HttpServletRequest request )
+  {
+    String method = request.getMethod();
+    return "GET".equals( method ) || "HEAD".equals( method );
+  }
+
   @Override
   public String getHelpPageKey() {
     // Serves as the parent key that the cancel handler's help key extends.
